Blobs of a column can only be read one after another: every getBinaryStream call on NDbBuffer loads the next whole blob from that column's file. Someone who wants only some rows must still load every earlier blob just to move forward, and nothing tells them how far a column has got. Please let callers pass over a given number of blobs in a column without loading each one whole, and let them ask how many blobs of that column have been consumed through the buffer. Existing getBinaryStream results and errors must stay the same.

A column's blob file is a plain sequence: an int length, that many bytes, then the next length. getBinaryStream finds the file mapped to the column, reads the length, allocates an array of that size, fills it and wraps it in a ByteArrayInputStream. It takes a column and no row, so what it returns depends entirely on how many blobs have already been taken from that file.

That leaves a caller with one way to move forward, which is to read. If a report shows the image of the tenth row only, the nine before it have to be allocated in full and thrown away. If the caller forgets one, the column silently falls out of step with the rows and every later image belongs to the wrong one. The buffer knows how many blobs it has handed out but keeps no record of it, so the caller has to count separately.

I want two small public operations beside getBinaryStream. skipBlobs takes a column and a count and moves past that many blobs. getBlobsRead takes a column and says how many blobs have gone by through this buffer, whether handed out or skipped. With both, a caller can subtract the current position from the one it wants and skip the difference.

An absolute move to a given blob is tempting, but the format has no index, and a backward move would need a reposition that nothing in this code does with an RAFile. A forward count promises only what a sequential file can deliver. I also do not want an extra flag on getBinaryStream: a method that returns a stream and sometimes deliberately returns none would blur the null that already means the column has no descriptor or no mapped file.

Skipping uses the same two calls that getBinaryStream makes on the file, readInt and read into a byte array. The difference is that the payload goes through a scratch array of at most 8192 bytes, so a very large image costs a small buffer instead of its whole size. The last piece gets an array of exactly the remaining length, because read fills whatever array it is given, and an oversized one would swallow the start of the next blob.

Take a column whose file holds blobs of 3, 20000 and 5 bytes, with only the third wanted. Under the present lines the caller calls getBinaryStream three times, and the second call allocates 20000 bytes for nothing. Under the new lines skipBlobs with a count of 2 reads 3 bytes, then 8192, 8192 and 3616, and returns 2. getBlobsRead gives 2, the next getBinaryStream returns the 5-byte stream, and getBlobsRead then gives 3.

Now take a file with a single blob and a skip of 2. The first one passes and is counted, then reading the second length runs off the end. I expect readInt to throw an IOException there, as the usual random-access classes do, and skipBlobs turns it into an SQLException carrying the same message, just as getBinaryStream does. Because each blob is counted as soon as it has been passed, getBlobsRead answers 1 after the failure, so the caller can tell how far the column moved.

The count belongs to the file rather than to the column number, since it describes where that file stands. Keying the table by the RAFile object means that if a different file is mapped to the column, its count starts at zero without extra work. This relies on RAFile using ordinary object identity for equals and hashCode, which is probably so but worth checking. The count covers only what passes through this buffer; if other code reads the same file directly, it will not be included, and the comment on the method says as much.

The remaining edge cases follow from that. A column without a descriptor or mapped file gives 0 from both new methods, matching the null from getBinaryStream. A count of zero or less moves nothing. A zero-length blob is a real entry, so it counts as one even though no payload is read. A negative length cannot be skipped sensibly, and the chunk allocation would otherwise fail with a NegativeArraySizeException, so the skip reports it as an invalid length. In getBinaryStream a negative length still fails at the array allocation as it does today; I leave that alone because existing results and errors are to stay the same.

One weakness is shared rather than solved. getBinaryStream ignores whatever read reports and assumes the array was filled, and the skip makes the same assumption for each piece. On a truncated last blob both move to the end, and the next length read is where the failure should show. I keep the two consistent instead of giving the skip a stricter rule than the read.

The lookup of a column's file is now needed in three places, so it moves into one private method with the same two steps: get the descriptor, then look it up in blobFileMap if there is one. In getBinaryStream the count goes up only after the read has completed. closeBlobFile empties the count table along with blobFileMap, so the buffer does not hold on to closed files. The code I know of that builds these buffers, and in one case calls Read, needs no change, because constructors and Read are not involved.

A test should write a few blobs of known content, including an empty one and one larger than 8192 bytes, then check that reading after a skip yields exactly the bytes that reading straight through would yield at that position. Lengths of exactly 8192 and 8193 are worth having, since that is where the piece size changes. It should also pin down that getBlobsRead grows with both reads and skips, stays per file across two columns, keeps its partial value when a skip runs past the end, and returns 0 after closeBlobFile. Finally, a pass using only getBinaryStream should return the same streams as before.

@@ -3,7 +3,8 @@
  * binary data from per-column RAFile blob files. The file-backed constructor opens the file
  * read-write and creates page 0 as lastPage. Read() then loads that page, restores the saved end
  * position and marks the buffer finished. getBinaryStream reads length-prefixed blobs from the
- * file mapped to the column. closeBlobFile releases the blob files, the page file and the
+ * file mapped to the column, skipBlobs passes over blobs that are not wanted, and getBlobsRead
+ * tells how many blobs of a column are used up. closeBlobFile releases the blob files, the page file and the
  * superclass blob files.
  */
 package jet.connect;
@@ -32,6 +33,14 @@
 	 * End position given at construction, copied into currentEnd by Read().
 	 */
 	private int endPosition;
+	/**
+	 * Largest piece of a blob that is held in memory while the blob is skipped.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 8192;
+	/**
+	 * RAFile to Integer, the number of blobs read or skipped in that file through this buffer.
+	 */
+	private final Hashtable blobsRead = new Hashtable();
 
 	public NDbBuffer(DbBuffer buffer) {
 		this.sourceBuffer = buffer;
@@ -82,11 +91,7 @@
 	public InputStream getBinaryStream(int col) throws SQLException {
 		ByteArrayInputStream blobStream = null;
 		byte abyte0[];
-		DbColDesc colDesc = getColDesc(col);
-		RAFile descToBlob = null;
-		if (colDesc != null)
-			descToBlob = (RAFile) blobFileMap.get(colDesc); // try to get the
-															// descToBlob file
+		RAFile descToBlob = findColumnBlobFile(col);
 		if (descToBlob != null)
 			try {
 				// A blob is read as an int length followed by that many bytes. The method returns
@@ -94,10 +99,71 @@
 				abyte0 = new byte[descToBlob.readInt()];
 				descToBlob.read(abyte0);
 				blobStream = new ByteArrayInputStream(abyte0);
+				countBlob(descToBlob);
 			} catch (IOException ioexception) {
 				throw new SQLException(ioexception.getMessage());
 			}
 		return blobStream;
+	}
+
+	/**
+	 * Moves the column past its next count blobs without handing them out. Returns the number of
+	 * blobs skipped, which is 0 when the column has no mapped blob file or count is not positive.
+	 */
+	public int skipBlobs(int col, int count) throws SQLException {
+		RAFile descToBlob = findColumnBlobFile(col);
+		if (descToBlob == null)
+			return 0;
+		int skipped = 0;
+		try {
+			while (skipped < count) {
+				skipOneBlob(descToBlob);
+				countBlob(descToBlob);
+				skipped++;
+			}
+		} catch (IOException ioexception) {
+			throw new SQLException(ioexception.getMessage());
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns how many blobs of the column were read or skipped through this buffer. Reads made
+	 * directly on the blob file are not included.
+	 */
+	public int getBlobsRead(int col) throws SQLException {
+		RAFile descToBlob = findColumnBlobFile(col);
+		return descToBlob == null ? 0 : countOf(descToBlob);
+	}
+
+	private RAFile findColumnBlobFile(int col) throws SQLException {
+		DbColDesc colDesc = getColDesc(col);
+		if (colDesc == null)
+			return null;
+		return (RAFile) blobFileMap.get(colDesc);
+	}
+
+	private void skipOneBlob(RAFile blobFile) throws IOException {
+		int remaining = blobFile.readInt();
+		if (remaining < 0)
+			throw new IOException("Invalid blob length: " + remaining);
+		byte[] chunk = new byte[Math.min(remaining, SKIP_CHUNK_SIZE)];
+		while (remaining > 0) {
+			// The last piece must fit exactly, or the next blob would be read into it.
+			if (remaining < chunk.length)
+				chunk = new byte[remaining];
+			blobFile.read(chunk);
+			remaining -= chunk.length;
+		}
+	}
+
+	private int countOf(RAFile blobFile) {
+		Integer count = (Integer) blobsRead.get(blobFile);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private void countBlob(RAFile blobFile) {
+		blobsRead.put(blobFile, Integer.valueOf(countOf(blobFile) + 1));
 	}
 
 	public void closeBlobFile() {
@@ -118,6 +184,7 @@
 			// Close failures on individual blob files are ignored, so every file is tried before
 			// the map is emptied.
 			blobFileMap.clear();
+			blobsRead.clear();
 		}
 		try {
 			bufFile.close();
